Today the position-enable check on transfers only blocks a bill when the position service explicitly reports the position as disabled. If the service call fails, every bill passes unchecked. If the service returns nothing for a position, that bill passes too. This happens, for example, when the position has no version effective today. Wanted: a failed lookup blocks the affected bills with a "could not verify, try again" message. A position with no version effective now is blocked with its own message, separate from "disabled". A transfer should not slip through just because the status is unknown.

The validator works in two passes. It gathers the `number` of every bill's `ba_po_position` into a list, sends that list to `PositionExternalService.queryPositionHisByNumber` with the current date, and turns the reply into a map from number to `enable`. Each bill is then looked up in the map, and a bill fails only when its value is known and differs from "1". Apart from that, every path lets the bill through.

Two of those paths are unsound for a check whose job is to stop a transfer onto an unusable position. The first is in `getPositionMap`. When `hrApiResponse.isSuccess()` is false, the map stays empty, `validate` sees `HRMapUtils.isEmpty(positionMap)` and returns, and no bill gets an error. A timeout or a failure in the position service therefore quietly disables the whole check. The second is the lookup itself. A number the service did not return gives `null`, and the condition `null != enable && ...` lets that bill pass. The query asks for history effective at `new Date()`, so a missing number means there is no version of that position valid right now. That is at least as bad as a disabled one.

My plan is to give the three outcomes distinct meanings. `getPositionMap` returns `null` when the response is unsuccessful. It still returns a possibly empty map when the call succeeds, and fills it from the data as before, keeping the first row when numbers repeat. In `validate`, a `null` map means every bill with a position receives a "query failed, try again later" error, and the method stops there. With a real map, a number absent from it receives a new "no valid version on the current date" error. A number present with a value other than "1" keeps the existing message and key `PositionEnableValidator_0` unchanged. The new texts get their own keys, `PositionEnableValidator_1` and `PositionEnableValidator_2`, under the same `hr-hdm-opplugin` resource group and in the same `%1$s失败，岗位%2$s…` shape, so operators see consistent wording.

I considered keeping the empty-map early return and only adding a failure flag. But an empty map from a successful call means none of the positions exist as of today, which is exactly the not-found case applied to every bill. Treating it through the same per-bill path is simpler and correct. The `HRMapUtils` import then has no use left, so it goes.

Another option was to return a richer result object from `getPositionMap`. The code style here is plain maps and streams, and a `null` return for "could not ask" is enough for a private method with one caller. I add a comment at the return and at the check so the meaning is clear.

Reading the position number happens in two places today, with the same `getDynamicObject("ba_po_position")` / `HRObjectUtils.isEmpty` dance. The new failure path needs it a third time. So I pull it into a private `getPositionNumber` helper. It returns `null` for a missing position or a blank number. Skipping blank numbers does not change any outcome: previously a blank number was sent to the service, came back absent, and passed. Now it is simply not sent and still passes. I want that, because a bill without a usable position number is not this validator's concern, and I do not want blank numbers to start producing "no valid version" errors.

While I am in `getNumberList`, I make it collect each number only once. Today two bills on the same position send that number twice to the external service. Deduplicating the query list does not affect the per-bill lookup, because every bill still looks its own number up in the map. Both bills on a disabled position are still flagged.

A worked example with three bills: A on P001 which the service reports with enable "1", B on P002 which the service does not return, and C on P003 reported as "0". Currently A passes, B passes, and C fails with the "已禁用" message. Afterwards A passes, B fails with the new "当前日期无有效版本" message, and C fails exactly as before. If a fourth bill D is also on P003, the query list is [P001, P002, P003] instead of [P001, P002, P003, P003], and D is flagged like C.

Now the same three bills when the service reply is unsuccessful. Today the map is empty and all three pass silently. Afterwards each of A, B and C gets the query-failed message with its own number. A bill without a position still gets nothing, because `addQueryFailedErrors` skips bills whose `getPositionNumber` is `null`. When no bill has a position at all, the method still returns before calling the service, because the number list is empty.

The file header and the inline comments describe the old behaviour: "no bill is flagged" on an empty result, a missing number "passes", and "the same number can be collected more than once". I rewrite those comments so they match. `preparePropertys`, the public signature and the existing disabled message stay as they are. The import validator still constructs it with no arguments and gets the same type. The value stored per number is still the first row's `enable`. `Collectors.toMap` never holds a null value, so after the `containsKey` check, `enable` is non-null. The old `null != enable` guard can become a plain `!"1".equals(enable)`.

For tests, I would mock `PositionExternalService` and pin down four cases. An unsuccessful response produces one query-failed error per bill with a position and none for bills without. A successful response missing a number produces the not-found error for that bill. A value of "0" still produces the original message. An enabled position produces no error. I would also check that two bills on the same position cause a single number in the request list while both bills are still flagged when it is disabled. The existing layering test, which appears to enumerate validators by name, should be unaffected, since the class name does not change.

@@ -2,8 +2,9 @@
  * Blocks a transfer when the bill's position (ba_po_position) is disabled as of now. validate
  * first collects the position numbers of all bills through getNumberList. getPositionMap then
  * resolves them in one external call into a map from number to enable value. Finally each bill's
- * number is looked up, and any enable value other than "1" produces an error. Both steps return
- * early when nothing is found, and no bill is flagged in that case.
+ * number is looked up: any enable value other than "1" produces an error, and so does a number
+ * that has no version effective now. When the external call itself fails, every bill that has a
+ * position is blocked, because its status cannot be verified.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -23,7 +24,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.api.HrApiResponse;
-import kd.hr.hbp.common.util.HRMapUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hdm.business.infrastructure.client.hbpm.PositionExternalService;
 
@@ -46,22 +46,29 @@
 		if(CollectionUtils.isEmpty(positionNumbers)){
 			return;
 		}
+		String operationName = getOperationName();
 		Map<String, String> positionMap = getPositionMap(positionNumbers);
-		if(HRMapUtils.isEmpty(positionMap)){
+		// null means the position service could not be queried; every bill with a position is
+		// blocked rather than let through unchecked.
+		if(positionMap == null){
+			addQueryFailedErrors(dataEntities, operationName);
 			return;
 		}
-		String operationName = getOperationName();
 
 		Arrays.stream(dataEntities).forEach(dataEntity -> {
-			DynamicObject positionDy = dataEntity.getDataEntity().getDynamicObject("ba_po_position");
-			if(HRObjectUtils.isEmpty(positionDy)){
+			String number = getPositionNumber(dataEntity);
+			if(number == null){
 				return;
 			}
-			String number = positionDy.getString("number");
+			// A number with no version effective now is reported separately from a disabled one.
+			if(!positionMap.containsKey(number)) {
+				String msg = String.format(ResManager.loadKDString("%1$s失败，岗位%2$s在当前日期无有效版本，请进行修改。", "PositionEnableValidator_1",
+						"hr-hdm-opplugin"), operationName, number);
+				addErrorMessage(dataEntity, msg);
+				return;
+			}
 			String enable = positionMap.get(number);
-			// A number missing from the map (null) passes; only a known value other than "1"
-			// fails.
-			if(null != enable && !"1".equals(enable)) {
+			if(!"1".equals(enable)) {
 				String msg = String.format(ResManager.loadKDString("%1$s失败，岗位%2$s已禁用，请进行修改。", "PositionEnableValidator_0",
 						"hr-hdm-opplugin"), operationName, number);
 				addErrorMessage(dataEntity, msg);
@@ -70,14 +77,18 @@
 	}
 
 	private Map<String, String> getPositionMap(List<String> positionNumbers){
-		Map<String, String> positionMap = Maps.newHashMapWithExpectedSize(16);
 		// Queries position history by number, effective at the current moment, and asks only for
 		// the enable and number fields.
 		HrApiResponse<List<DynamicObject>> hrApiResponse = PositionExternalService.getInstance().queryPositionHisByNumber(new ArrayList<>(positionNumbers), new Date(), String.join(",",Lists.newArrayList("enable","number")));
+		// An unsuccessful response yields null so that validate can tell a failed query apart from
+		// positions that simply have no version effective now.
+		if(!hrApiResponse.isSuccess()){
+			return null;
+		}
+		Map<String, String> positionMap = Maps.newHashMapWithExpectedSize(16);
 		List<DynamicObject> positionHisSimpleData = hrApiResponse.getData();
-		// An unsuccessful response or empty data leaves the map empty, which makes validate skip
-		// every bill.
-		if(hrApiResponse.isSuccess() && CollectionUtils.isNotEmpty(positionHisSimpleData)){
+		// Empty data leaves the map empty, so every looked-up number counts as not found.
+		if(CollectionUtils.isNotEmpty(positionHisSimpleData)){
 			// When numbers repeat, the first row's enable value is kept.
 			positionMap = positionHisSimpleData.stream()
 			.collect(Collectors.toMap(position -> position.getString("number"),
@@ -89,14 +100,34 @@
 	private List<String> getNumberList(ExtendedDataEntity[] dataEntities){
 		List<String> positionNumbers = Lists.newArrayListWithCapacity(10);
 		Arrays.stream(dataEntities).forEach(dataEntity -> {
-			DynamicObject positionDy = dataEntity.getDataEntity().getDynamicObject("ba_po_position");
-			// Bills without a position contribute nothing, and the same number can be collected
-			// more than once.
-			if(HRObjectUtils.isEmpty(positionDy)){
+			String number = getPositionNumber(dataEntity);
+			// Bills without a position contribute nothing, and each number is collected only once.
+			if(number == null || positionNumbers.contains(number)){
 				return;
 			}
-			positionNumbers.add(positionDy.getString("number"));
+			positionNumbers.add(number);
 		});
 		return positionNumbers;
 	}
+
+	private String getPositionNumber(ExtendedDataEntity dataEntity){
+		DynamicObject positionDy = dataEntity.getDataEntity().getDynamicObject("ba_po_position");
+		if(HRObjectUtils.isEmpty(positionDy)){
+			return null;
+		}
+		String number = positionDy.getString("number");
+		return (number == null || number.trim().isEmpty()) ? null : number;
+	}
+
+	private void addQueryFailedErrors(ExtendedDataEntity[] dataEntities, String operationName){
+		Arrays.stream(dataEntities).forEach(dataEntity -> {
+			String number = getPositionNumber(dataEntity);
+			if(number == null){
+				return;
+			}
+			String msg = String.format(ResManager.loadKDString("%1$s失败，岗位%2$s的启用状态查询失败，请稍后重试。", "PositionEnableValidator_2",
+					"hr-hdm-opplugin"), operationName, number);
+			addErrorMessage(dataEntity, msg);
+		});
+	}
 }
